A drag that leaves the source view on any side opens the popup, so an upward swipe triggers a list that drops downward. Subclasses should be able to refuse a drag depending on where the pointer has gone, with today's behaviour kept by default.

On a move, the present code looks up the active pointer and makes one geometric test: is the pointer still within the view plus the slop? As soon as it is not, the pending callbacks are cancelled, the parent is told not to intercept, and the method returns true. Nothing asks which side the pointer left by, so a subclass whose list hangs below the view has no say when the finger goes up instead.

The nearest existing hook is showPopup, but it takes no arguments, so an override cannot tell where the pointer is. It would also be the wrong moment: by the time the move branch has returned true, the timers are gone and the parent has already been asked to stand back. I therefore want the question asked inside the move condition, after the bounds test and before either side effect. A protected method that receives the source view and the view-local coordinates, and returns true unless overridden, fits beside showPopup and leaves existing subclasses with the same outcome.

Take a view 100 pixels wide and 50 high with a slop of 8. A pointer at (50, -20) is outside, so the present lines return true, and the default answer gives the same result. With an override that accepts only y at or beyond the source's height, that point returns false and leaves the callbacks and the parent alone. If the same finger then travels to (50, 70), the override agrees and forwarding can start. A refusal is thus not final: each later move outside the bounds asks again, which the method's comment should state. A missing pointer index still returns false without consulting the subclass.

The comment on the move case says which positions qualify, so it needs to mention the extra condition. The hook covers drags only; a long press has no exit point to judge. Tests should pin down the default at an outside point, a refusal that makes no request to the parent, acceptance after an earlier refusal, and that the hook is not called while the pointer is inside the slop. It is still worth checking that no subclass already declares a method with this signature.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Decides whether a drag that has left the source view plus the slop may open the popup. It is
+     * asked again on each later move outside those bounds until it returns true, and it is not
+     * consulted for a long press. The default accepts an exit on any side.
+     *
+     * @param source the view the drag started on
+     * @param x pointer position in the source view's coordinates
+     * @param y pointer position in the source view's coordinates
+     */
+    protected boolean shouldForwardDrag(View source, float x, float y) {
+        return true;
+    }
+
     protected boolean showPopup() {
         PopupController popup = this.getPopup();
         if (popup != null && !popup.isShowing()) {
@@ -114,10 +127,15 @@
             }
             // ACTION_MOVE only starts forwarding once the pointer leaves the view plus the slop;
             // with a slop of 8 on a 100-pixel-wide view, x = -9 or x = 108 qualifies, while x = -8
-            // or x = 107 does not.
+            // or x = 107 does not. shouldForwardDrag can still refuse a qualifying position.
             case 2: {
                 int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (pointerIndex >= 0 && !ForwardingTouchListener.isWithinBounds(source, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), this.touchSlop)) {
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                if (!ForwardingTouchListener.isWithinBounds(source, x, y, this.touchSlop) && this.shouldForwardDrag(source, x, y)) {
                     this.cancelPendingCallbacks();
                     // Stops the parent from intercepting the rest of the gesture so that later
                     // events keep arriving here and can be forwarded.
